Three lookups in the translation service identify an application element by its name and namespace: all values of an element in a locale, the single value for a usage type, and the element itself. Each spells out the same query condition and sets the same two parameters by hand, so a change to how an element is identified has to be made three times, and a missed one would make the lookups disagree. We want that rule stated once and shared by all three. Queries, parameters, results and public signatures must stay exactly as they are.

Three methods here answer a question about one application element. The three-argument getStringValues fetches every value of the element in a locale, getStringValue narrows that to one usage type, and getApplicationElement fetches the element itself. All three begin by taking fresh criteria, setting "element" to elementName and "namespace" to namespace, and all three carry the text "where e.name = :element and n.name = :namespace" inside their HQL literal.

The cost is that the rule for identifying an element lives in six spots: three string literals and three pairs of addQueryParameter calls. The parameter names tie each literal to its pair, but only by matching text, so the compiler sees no link. If someone renames a parameter or adjusts the match in one method, the other two carry on with the old rule. A half-renamed parameter would probably surface only when that query runs.

I want two small pieces that belong together. A constant, WHERE_ELEMENT, holds the condition over the aliases e and n, and sits next to FROM_VALUES, which already shares the head of the value queries in the same manner. A private static method, elementCriteria, takes the two names and returns criteria with exactly the parameters the condition mentions. Each of the three methods then uses both and adds only what is its own: the locale code, the usage type, or nothing.

I considered going further and having getStringValue and getStringValues share the locale condition as well, through a helper that also takes the code. That would leave getApplicationElement out, because its query has no l alias, and the element rule would still be written twice. I also considered a general helper taking alternating parameter names and values. It would shorten the calls, but it would leave the condition text duplicated and lose type checking on the arguments. Sharing just the element part is the one piece all three queries have in common.

The thing to watch is spacing when the strings are joined. FROM_VALUES ends with a space so that "where" stays a separate word. I leave WHERE_ELEMENT without a trailing space, because getApplicationElement ends its query there, and the two value queries start their addition with " and". That way the assembled text matches today's to the character, with no stray blank at the end of the element query. Had I forgotten the leading space, the query would contain ":namespaceand" and break, so the constant's comment says who supplies it.

Take getStringValue for element "save", namespace "core", code "fr" and usage LABEL. Today the condition after the shared head is "where e.name = :element and n.name = :namespace and l.code = :code and s.stringUsageType = :usage", with element "save", namespace "core", code "fr" and usage LABEL set in that order. With the shared pieces, the condition concatenates to the same text, elementCriteria sets the first two parameters, and the method sets the other two, so order and values are the same.

For getApplicationElement with "save" and "core", the query is "select e from ApplicationElement e join e.namespace n where e.name = :element and n.name = :namespace" both before and after, with the same two parameters. Null or unknown names get no new treatment either: they are passed to addQueryParameter just as they are now, and an empty result still goes through first in the two single-result methods. The helper starts from criteria(), so these queries keep running without a row limit. No caller has anything to adapt, since the signatures do not move and both additions are private.

A useful test replaces the data access service with a stub that records the query text, and checks the full string for each of the three methods, which catches a lost or doubled space. It should also check the bound parameters, if the criteria object lets a test read them back; I still have to confirm that. A second check against a real database, with the same element name in two namespaces, would pin down that all three lookups keep returning only the requested namespace's rows.

@@ -62,6 +62,13 @@
      */
     private static final String FROM_VALUES = "select v from StringResourceValue v join v.applicationElementString s "
                                               + "join s.applicationElement e join e.namespace n join v.resourceLocale l ";
+
+    /**
+     * Shared HQL condition picking one application element by its name and the name of its
+     * namespace, through the aliases e and n. Its parameters are set by elementCriteria. It has no
+     * trailing space, so a caller that adds a further condition starts it with one.
+     */
+    private static final String WHERE_ELEMENT = "where e.name = :element and n.name = :namespace";
 
     /**
      * Maximum number of entries in the translation cache; beyond it, the LRU policy evicts the
@@ -275,12 +282,10 @@
     @Override
     @Transactional(readOnly = true)
     public List<StringResourceValue> getStringValues(final String elementName, final String namespace, final String localeCode) {
-        final QueryExecutionCriteria criteria = criteria();
-        criteria.addQueryParameter("element", elementName);
-        criteria.addQueryParameter("namespace", namespace);
+        final QueryExecutionCriteria criteria = elementCriteria(elementName, namespace);
         criteria.addQueryParameter("code", localeCode);
         // Unlike getStringValue, no usage type is given, so values of every usage type come back.
-        return _dataAccessService.executeHqlQuery(FROM_VALUES + "where e.name = :element and n.name = :namespace and l.code = :code", criteria);
+        return _dataAccessService.executeHqlQuery(FROM_VALUES + WHERE_ELEMENT + " and l.code = :code", criteria);
     }
 
     @Override
@@ -310,13 +315,11 @@
     @Transactional(readOnly = true)
     public StringResourceValue getStringValue(final String elementName, final String namespace, final String localeCode,
             final StringUsageType usageType) {
-        final QueryExecutionCriteria criteria = criteria();
-        criteria.addQueryParameter("element", elementName);
-        criteria.addQueryParameter("namespace", namespace);
+        final QueryExecutionCriteria criteria = elementCriteria(elementName, namespace);
         criteria.addQueryParameter("code", localeCode);
         criteria.addQueryParameter("usage", usageType);
         return first(_dataAccessService.<StringResourceValue>executeHqlQuery(
-                FROM_VALUES + "where e.name = :element and n.name = :namespace and l.code = :code and s.stringUsageType = :usage", criteria));
+                FROM_VALUES + WHERE_ELEMENT + " and l.code = :code and s.stringUsageType = :usage", criteria));
     }
 
     @Override
@@ -378,11 +381,8 @@
     @Override
     @Transactional(readOnly = true)
     public ApplicationElement getApplicationElement(final String elementName, final String namespace) {
-        final QueryExecutionCriteria criteria = criteria();
-        criteria.addQueryParameter("element", elementName);
-        criteria.addQueryParameter("namespace", namespace);
         return first(_dataAccessService.<ApplicationElement>executeHqlQuery(
-                "select e from ApplicationElement e join e.namespace n where e.name = :element and n.name = :namespace", criteria));
+                "select e from ApplicationElement e join e.namespace n " + WHERE_ELEMENT, elementCriteria(elementName, namespace)));
     }
 
     /**
@@ -465,6 +465,17 @@
         _cachingService.clearCache(TranslationConstants.TRANSLATION_CACHE_BY_NAMESPACE_AND_APPLICATION_ELEMENT_NAME);
     }
 
+    /**
+     * Criteria holding the two parameters of {@link #WHERE_ELEMENT}; callers add those of any
+     * further condition.
+     */
+    private static QueryExecutionCriteria elementCriteria(final String elementName, final String namespace) {
+        final QueryExecutionCriteria criteria = criteria();
+        criteria.addQueryParameter("element", elementName);
+        criteria.addQueryParameter("namespace", namespace);
+        return criteria;
+    }
+
     private static QueryExecutionCriteria criteria() {
         // Every query here runs with no row limit.
         return QueryExecutionCriteria.createQueryExecutionCriteriaWithoutLimit();
